The remote screen always shows the temperature in Celsius ("22°C"), which is awkward for people who think in Fahrenheit. I'd like a way to switch the on-screen temperature to Fahrenheit and back, and have that choice remembered the next time the screen opens. The air conditioner still works in Celsius, so only the display should change, never the code that is sent.

Today updateTempText takes getMyRemoteData().getTemperature() and appends "°C". Nothing else decides the unit, so the screen has no way to show Fahrenheit. The stored value and the IR code lookup are both in Celsius: sendCommand builds an IrCommand from the same temperature. That stays true. The unit is purely a presentation choice, so it belongs in updateTempText and not in RemoteState. The temperature buttons probably step the Celsius value and then call updateTempText, because the listener calls screen.updateTempText() after changing the remote data. If the conversion lives there, every redraw picks it up without touching the listener.

I need somewhere to remember the choice. The activity already has a private preferences file in sharedPreferences, holding MODE, FAN and TEMP. I add one boolean under a new key, FAHRENHEIT_KEY, set to "FAHRENHEIT". The existing keys and their meaning stay exactly as they are, so settings saved earlier still load. Fahrenheit is off unless the key has been set, so nothing looks different until someone opts in. I considered a new field initialised in the constructor, like modeKey and the others. A public static final constant next to DEFAULT_MODE is enough, though, and it keeps the change in fewer places.

The screen has no spare button for this, and the listener's action numbers belong to another class. So I use a long press on tempText itself, set in onCreate just after sharedPreferences is assigned. The lambda only runs on a user gesture, long after onCreate has finished, so sharedPreferences is never null when toggleTemperatureUnit reads it. The toggle flips the boolean, saves it with apply() the same way sendIrCode saves the setting, and redraws through updateTempText. Returning true consumes the long press so it does not also fire a click. When a mode has no temperature, tempText is hidden and noTempView is shown. In that state there is simply nothing to long-press, which is acceptable.

For the conversion I use Math.round(celsius * 9 / 5f + 32). The 5f keeps the division in floating point, so the result is rounded rather than truncated. At 22: 22 × 9 = 198, divided by 5 is 39.6, plus 32 is 71.6, so the text is "72°F" instead of today's "22°C". At 16 it gives 60.8, shown as "61°F". At 30 it is exactly 86, shown as "86°F". With the flag off, 22 still shows "22°C", the same string as now.

A test should check that a fresh preferences file still shows "22°C". It should check that one long press shows "72°F" and stores true under FAHRENHEIT. It should check that a second long press goes back to Celsius. It should also check that the IrCommand built by sendCommand carries 22, not 72, while Fahrenheit is displayed.

@@ -48,6 +48,10 @@
 
 public final class RemoteCloseUp8 extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Preferences key for whether tempText shows Fahrenheit; a long press on tempText flips it.
+     */
+    public static final String FAHRENHEIT_KEY = "FAHRENHEIT";
 
     /**
      * Name of the private preferences file that holds the last sent setting under modeKey, fanKey
@@ -162,8 +166,24 @@
     }
 
     public final void updateTempText () {
+        int celsius = getMyRemoteData().getTemperature();
+        // Display only: the remote data and the sent code stay in Celsius.
+        if (sharedPreferences.getBoolean(FAHRENHEIT_KEY, false)) {
+            // For example, 22 is shown as "72°F" (22 × 9 / 5 + 32 = 71.6, rounded).
+            tempText.setText(Math.round(celsius * 9 / 5f + 32) + "°F");
+            return;
+        }
         // For example, 22 is shown as "22°C".
-        tempText.setText(getMyRemoteData().getTemperature() + "°C");
+        tempText.setText(celsius + "°C");
+    }
+
+    /**
+     * Switches the temperature display between Celsius and Fahrenheit and remembers the choice.
+     */
+    public final void toggleTemperatureUnit () {
+        boolean fahrenheit = !sharedPreferences.getBoolean(FAHRENHEIT_KEY, false);
+        sharedPreferences.edit().putBoolean(FAHRENHEIT_KEY, fahrenheit).apply();
+        updateTempText();
     }
 
     /**
@@ -356,6 +376,12 @@
         // Opened before restoreState, which reads it.
         sharedPreferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
+        // A long press on the temperature switches its display between Celsius and Fahrenheit.
+        tempText.setOnLongClickListener(view -> {
+            toggleTemperatureUnit();
+            return true;
+        });
+
         restoreState();
 
         AppHelper.showPrompt(this);
